After privacy is agreed, the one-shot location request that feeds the region code can go silent. Locating is started while the stream is still being built, but the listener that receives the fix is attached only later, when the subscription runs on the io scheduler. A fix that arrives in that gap has nobody to receive it. When that happens, the region code, the crash area and the trace location are never set, and the location client is never destroyed. Locating should only begin once something is listening, so every attempt reaches either the success or the error handler.

The location chain in getLocalCode is assembled and subscribed in one step. getLocalCodeForUpResource runs on the calling thread. It creates the AMapLocationClient if there is none, builds the option, and then, inside the `if (null != mLocationClient)` block, applies the option and calls stopLocation followed by startLocation. Only after that does it return an Observable whose create lambda calls setLocationListener. Because getLocalCode adds subscribeOn(Schedulers.io()), that lambda does not run on the calling thread. It runs whenever an io worker picks up the subscription.

The comment above the subscribe call already describes the ordering: the client is created and started on the calling thread, and the listener is attached only when the io-scheduler subscription runs. So for a short window the client is locating with no listener of ours attached. The option asks for a single, latest fix with no cache, so any delivery is a one-time event. If it falls inside that window, it probably goes nowhere, because the client has no listener to hand it to. No second callback comes to make up for it.

Take a fix that arrives before the io worker runs, with an error code of 0 and an adcode that the geocoder would later resolve. Under the present lines no emitter exists yet, so onNext is never called. flatMap never starts searchLocation, and neither subscriber handler ever runs. As a result, UpResourceConfig never receives a local code, UpCrashManager never gets a user area or area code, and UpEventTrace never gets a latitude or longitude. destroyAmapClient is also never reached, so mLocationClient and mLocationOption stay set. The claim that every path that creates a client ends in destroyAmapClient is then false. The stream just hangs.

Under the new lines, the same fix can only be delivered after startLocation. startLocation is now called inside the create lambda, directly after setLocationListener. The listener is already attached when the fix arrives. It stops the client, sees error code 0, emits the location and completes. From there the geocode query and the success handler run exactly as before, ending in destroyAmapClient. A fix with error code 12 takes the same route into tryOnError with the "没有定位权限" UpException, instead of being lost.

The fix is therefore to move the stop-then-start pair out of the build-time block and into the subscription, after the listener. I keep client creation and option building where they are, on the calling thread. I prefer this to moving the whole client setup into the create lambda. Creating the AMapLocationClient on an io worker would change which thread owns it, and it would probably affect which looper its callbacks come back on. That is a bigger question than the race. Applying the option at build time is harmless, because nothing happens until start is called.

Another option would be to keep the early start and add a timeout to the chain, so that a missed fix at least ends in the error handler and destroys the client. That only hides the symptom. The region code would still be lost on exactly the runs where the fix was quick. A correct order removes the window completely, with no timing constant to pick.

I also want to stop the listener from reaching through the field. Today the callback calls mLocationClient.stopLocation(). destroyAmapClient sets that field to null from the subscriber's handlers. If a callback ever arrives after a handler has run, that dereference would probably throw on the callback thread. I capture the client in a final local after the option is built. The listener, the option call and the start call all use that local, so they work on the same instance that was configured. The old null check around the option block goes away. The field is assigned just above it whenever it was null, so the check was always true, and the local now carries the value.

There is a behaviour change for errors thrown by startLocation itself. Before, such an exception escaped from getLocalCodeForUpResource, and the catch block in getLocalCode destroyed the client and logged it. Now startLocation runs inside ObservableCreate's subscribe, and RxJava turns a thrown exception into onError. That reaches the error handler, which also calls destroyAmapClient first and then logs the throwable's toString under the same message. The outcome is the same: the client is destroyed and one error line is logged. The catch block still covers failures while the client is constructed, so its comment remains accurate.

Moving startLocation onto the io worker means it is no longer called on the caller's thread. The client was still created on the caller's thread, so its callbacks probably keep coming back where they did before. stopLocation and startLocation are probably safe to call from another thread, since the SDK most likely posts that work to its own handler. This should be checked against the AMap version in use before relying on it.

The comments that describe the old order need updating. The note above the subscribe call in getLocalCode says startLocation happens while the Observable is built, and that stops being true, so I rewrite it to say the listener is attached first and only then is locating started. The Javadoc of getLocalCodeForUpResource gains a sentence saying that locating begins on subscription, after the listener. The comment in front of Observable.create now says that the new listener is installed before starting. The Chinese comment about stopping and then starting moves with the two calls it describes.

Edge cases: the location permission guard in getLocalCode is unchanged, so without permission no client is created and nothing starts. A client left over from an earlier unfinished attempt is still reused, and it now gets a fresh listener before it is restarted, rather than after. Because the chain is subscribed exactly once, startLocation is still called once per getLocalCode call. No caller is affected: UPConfigOperator only constructs the config, and the method signatures stay as they are.

A test should stub the location client so that startLocation delivers its callback synchronously, which is the worst case for the old order. It should then assert that the success handler runs, and that setLocalCode receives the adcode from the geocode result. A second case should deliver error code 12 synchronously and check that the error handler runs and the client field is cleared afterwards. A third case should verify the order: setLocationListener is called before startLocation on the same client instance.

@@ -213,9 +213,9 @@
             return;
         }
         try {
-            // Creating the client and calling startLocation happen on the calling thread while the
-            // Observable is built. The listener is attached only when the io-scheduler
-            // subscription runs.
+            // Creating the client and applying its option happen on the calling thread while the
+            // Observable is built. When the io-scheduler subscription runs, the listener is
+            // attached first and only then is startLocation called, so no fix arrives unheard.
             getLocalCodeForUpResource(application).subscribeOn(Schedulers.io())
                     .subscribe(
                             (String cityCode) -> {
@@ -261,8 +261,9 @@
     }
 
     /**
-     * Produces at most one region code. A single location fix is emitted and then flatMapped into
-     * an asynchronous geocode query. An error from either stage ends the stream through the
+     * Produces at most one region code. Locating starts only when the stream is subscribed, after
+     * the listener is attached. A single location fix is emitted and then flatMapped into an
+     * asynchronous geocode query. An error from either stage ends the stream through the
      * subscriber's error handler.
      */
     private Observable<String> getLocalCodeForUpResource(Application application) throws Exception {
@@ -287,19 +288,18 @@
             //不使用缓存
             mLocationOption.setLocationCacheEnable(false);
         }
-        if (null != mLocationClient) {
-            mLocationClient.setLocationOption(mLocationOption);
-            //先stop再start，重新发起定位
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
-
-        // Each subscription sets a new listener on the shared client, replacing any earlier one.
+        // The client is captured here so the listener keeps working on this instance even after
+        // destroyAmapClient has set the field back to null.
+        final AMapLocationClient client = mLocationClient;
+        client.setLocationOption(mLocationOption);
+
+        // Each subscription sets a new listener on the shared client, replacing any earlier one,
+        // and starts locating only after that, so a fix delivered right away is not lost.
         return Observable.create(emitter -> {
-            mLocationClient.setLocationListener(aMapLocation -> {
+            client.setLocationListener(aMapLocation -> {
                 // Location updates stop as soon as any callback arrives, whether it reports
                 // success or error.
-                mLocationClient.stopLocation();
+                client.stopLocation();
                 if (aMapLocation == null) {
                     UpResourceLog.logger().error("getLocalCodeForUpResource error, aMapLocation == null");
                     // tryOnError is used so that an error arriving after disposal is dropped
@@ -329,6 +329,9 @@
                     emitter.onComplete();
                 }
             });
+            //先stop再start，重新发起定位
+            client.stopLocation();
+            client.startLocation();
         }).flatMap((aMapLocation) -> searchLocation((AMapLocation) aMapLocation, application));
     }
 
